The bar's look (color, alpha, height and width) can only be changed one value at a time, and there is no way to return it to the factory look. The defaults exist only as literals inside the getters, so any screen offering "restore defaults" would have to copy those numbers and call four setters. Each of those would save separately. Users need a one-step reset to the original bar. Settings screens also need a way to save all four values together and to tell whether the bar differs from the defaults at all.

Today each of the four bar getters carries its fallback as a literal in the call to `sharedPreferences.getInt`: `Color.WHITE` for the color, 255 for alpha, 10 for height and 100 for width. The only other record of those values is the comment in `getBarColor`. Each bar setter opens its own editor and calls `apply` on a single key. Nothing in the class treats the four values as one appearance, even though the navigation service reads them together. It sizes the bar from `getBarWidth` and `getBarHeight` and tints it with `getBarColorWithAlpha`.

That causes two practical gaps. First, there is no reset. A settings screen that wants a "restore default bar" button would need to know 10, 100, 255 and white from somewhere outside this class. It would then call `setBarColor`, `setBarAlpha`, `setBarHeight` and `setBarWidth` in turn, which means four separate editors and four separate `apply` calls. Anything listening for preference changes would see the bar pass through mixed states, for example the new color with the old height. Second, the magic numbers would then live in two places, and the comment and the code could drift apart.

I want the defaults to have names first. I'm adding four public constants next to the key names, one per bar value. Each getter uses its constant as the fallback instead of a literal. They are public because a settings UI probably wants to show or preselect the default, and it should read it from here rather than repeat it. The values are unchanged, so `getBarHeight` on a fresh install still returns 10, `getBarWidth` 100, `getBarAlpha` 255 and `getBarColor` `Color.WHITE`. Every caller, including the service's width and height calculation, gets exactly what it gets today.

For the reset itself I'm choosing to remove the four keys rather than write the default values back. After removal the getters fall through to the same constants, so the visible result is identical. The stored file then no longer claims the user chose these values, and a later change to a default would reach users who reset. I'm also not using `Editor.clear()`. The preferences are the app-wide default file, and clearing it would wipe `SERVICE_ENABLED`, `FIRST_LAUNCH` and `SHOW_RATE_DIALOG` too. That would bring back the rate dialog and the first-launch flow, and would make the service look disabled. The reset touches only `BAR_COLOR`, `BAR_ALPHA`, `BAR_HEIGHT_DP` and `BAR_WIDTH_DP`, all in one editor with one `apply`.

The same reasoning gives the companion setter that saves all four values together. A screen with an "apply" button can commit color, alpha, height and width through one editor, so no observer ever sees half of the update. I'm keeping the existing single-value setters exactly as they are, because the rate dialog and the service already call setters by name and the per-slider flows still make sense. The new setter does no range checking, just like the existing ones. Adding validation here alone would make the two write paths disagree.

The third piece is a check that reports whether the bar differs from the defaults, so a reset button can be disabled when there is nothing to reset. It compares each getter against its constant. It goes through the getters rather than `contains`, so a user who explicitly saved height 10 is correctly seen as not customised.

One edge case needs care. The check compares the raw stored color, while `getBarColorWithAlpha` drops the color's own alpha byte and uses the saved alpha instead. So a stored color of 0x00FFFFFF with alpha 255 renders exactly like the default. The check still reports it as customised, because the stored value differs from `Color.WHITE`. I accept that, because the check answers "is anything stored different from the default", which is what decides whether a reset changes the stored state. Color pickers in this app probably store opaque colors anyway.

Here is a concrete case. Suppose the user has saved color 0xFF112233, alpha 128, height 20 and width 150. Today `getBarColorWithAlpha` gives 0x80112233, and the only way back is four setter calls with literals copied from the getters. After the reset, `getBarColor` returns `Color.WHITE`, `getBarAlpha` returns 255, and so `getBarColorWithAlpha` gives 0xFFFFFFFF. `getBarHeight` returns 10 and `getBarWidth` returns 100. The customisation check is true before the reset and false after it. On a fresh install, where none of the keys exist, the check is false immediately.

Calling the grouped setter with (0xFF00FF00, 200, 12, 80) gives getters returning exactly those values. `getBarColorWithAlpha` then gives 0xC800FF00, just as four separate setter calls would, only with a single write. `isServiceEnabled`, `isFirstLaunch` and `isShowRateDialog` return whatever they returned before either call.

The comment in `getBarColor` says the defaults apply until a setter has run. After this change they also apply again after a reset, so I'm rewording it to name the constants and mention the reset. Otherwise it would describe only half of how the fallback comes back. The class header still holds as written. Every new write path uses `apply`, and `initPreference` must still run first, because the new methods use the same static field.

A test should pin down four things. After `resetBarAppearance`, all four getters return the default constants. The service, first-launch and rate-dialog flags survive the reset untouched. The grouped setter round-trips its four values through the getters. The customisation check is false on empty preferences, false after explicitly saving the default values, and true after changing only one of the four.

@@ -19,6 +19,11 @@
   private static final String BAR_WIDTH_DP = "BAR_WIDTH_DP";
   private static final String SHOW_RATE_DIALOG = "SHOW_RATE_DIALOG";
   private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
+  /** Bar appearance used until the user changes it, and again after resetBarAppearance. */
+  public static final int DEFAULT_BAR_COLOR = Color.WHITE;
+  public static final int DEFAULT_BAR_ALPHA = 255;
+  public static final int DEFAULT_BAR_HEIGHT_DP = 10;
+  public static final int DEFAULT_BAR_WIDTH_DP = 100;
   /**
    * Shared by all methods and set only by initPreference; a later call to initPreference replaces
    * it.
@@ -42,9 +47,9 @@
   }
 
   public static int getBarColor() {
-    // These defaults apply until a setter has run: white color, fully opaque alpha 255, height 10
-    // and width 100.
-    return sharedPreferences.getInt(BAR_COLOR, Color.WHITE);
+    // The DEFAULT_BAR_* values apply until a setter has run and again after resetBarAppearance:
+    // white color, fully opaque alpha 255, height 10 and width 100.
+    return sharedPreferences.getInt(BAR_COLOR, DEFAULT_BAR_COLOR);
   }
 
   public static void setBarAlpha(int alpha) {
@@ -52,7 +57,7 @@
   }
 
   public static int getBarAlpha() {
-    return sharedPreferences.getInt(BAR_ALPHA, 255);
+    return sharedPreferences.getInt(BAR_ALPHA, DEFAULT_BAR_ALPHA);
   }
 
   public static int getBarColorWithAlpha() {
@@ -67,7 +72,7 @@
   }
 
   public static int getBarHeight() {
-    return sharedPreferences.getInt(BAR_HEIGHT_DP, 10);
+    return sharedPreferences.getInt(BAR_HEIGHT_DP, DEFAULT_BAR_HEIGHT_DP);
   }
 
   public static void setBarWidth(int width) {
@@ -75,7 +80,46 @@
   }
 
   public static int getBarWidth() {
-    return sharedPreferences.getInt(BAR_WIDTH_DP, 100);
+    return sharedPreferences.getInt(BAR_WIDTH_DP, DEFAULT_BAR_WIDTH_DP);
+  }
+
+  /**
+   * Saves all four bar values in one editor, so a settings screen that applies color, alpha,
+   * height and width together never leaves a mix of old and new values.
+   */
+  public static void setBarAppearance(int barColor, int alpha, int height, int width) {
+    sharedPreferences
+        .edit()
+        .putInt(BAR_COLOR, barColor)
+        .putInt(BAR_ALPHA, alpha)
+        .putInt(BAR_HEIGHT_DP, height)
+        .putInt(BAR_WIDTH_DP, width)
+        .apply();
+  }
+
+  /**
+   * Removes the saved color, alpha, height and width in one editor, so the getters fall back to
+   * the DEFAULT_BAR_* values. Service and flag settings are left untouched.
+   */
+  public static void resetBarAppearance() {
+    sharedPreferences
+        .edit()
+        .remove(BAR_COLOR)
+        .remove(BAR_ALPHA)
+        .remove(BAR_HEIGHT_DP)
+        .remove(BAR_WIDTH_DP)
+        .apply();
+  }
+
+  /**
+   * Reports whether any stored bar value differs from its default, for example to enable a reset
+   * button. The raw stored color is compared, including its own alpha byte.
+   */
+  public static boolean isBarAppearanceCustomized() {
+    return getBarColor() != DEFAULT_BAR_COLOR
+        || getBarAlpha() != DEFAULT_BAR_ALPHA
+        || getBarHeight() != DEFAULT_BAR_HEIGHT_DP
+        || getBarWidth() != DEFAULT_BAR_WIDTH_DP;
   }
 
   public static void setShowRateDialog(boolean showRateDialog) {
